The checkout screen always opens with its list at the first item, and code that opens the screen has no way to ask for anything else. A caller that sends the user to checkout for one particular item, such as the delivery address, leaves them to find it by hand. Let a caller optionally name the view type of the item the list should open at. The list should move there once, when that item is present, never after the user has already scrolled, and not again when the screen is recreated. Screens opened without this option must behave as they do now.

The fragment gives the list its `contentAdapter` and a vertical, non-reversed `LinearLayoutManager`, and nothing in that setup chooses a starting item. A fresh list therefore starts at adapter position 0. The companion object is empty, so there is no factory that could carry a request either. A caller that knows which item matters has nowhere to put that knowledge.

`CheckoutScreen` creates the fragment with the plain `CheckoutFragment()` constructor, and two other callers cast to `CheckoutFragment` and use its `actionProcessor`. None of that may change. The option therefore has to sit beside the constructor, so I add a `newInstance` function to the companion object and leave the constructor without parameters. The platform also needs the constructor in that form to recreate the fragment.

The request should travel in the fragment's arguments and not in a property set after construction. Arguments are saved and restored by the platform with the fragment, while a plain property is lost when the process dies. That matters here because the screen may be recreated before the requested item has ever appeared.

The next question is what the caller should name. An adapter position looks simplest, but a caller outside the screen can hardly know how many items come before the one it wants, and that number probably changes with the content of the order. A view type is stable, and the adapter answers for it through the standard `getItemViewType`. If several items share the type, the first one wins, which is a predictable rule. It still has to be checked that callers can get the right number for the item they mean.

The items probably arrive after `onViewCreated`, since state is observed with `viewLifecycleOwner` at the end of that function. A single scroll call during setup would then meet an empty adapter and do nothing useful. I register a `RecyclerView.AdapterDataObserver` on `contentAdapter` and look for the view type whenever the data changes wholesale, a range is inserted or a range changes. I also look once immediately, in case the adapter already has items.

Take an adapter whose items have the view types 3, 1, 6 and 2, and a caller that wants type 6. Under the present lines that wish cannot be expressed, and the list opens at position 0, on the item of type 3. With the option, the search over positions 0 to 3 finds the first match at position 2, and `scrollToPositionWithOffset(2, 0)` asks the layout manager to start the list there.

Now let the same list arrive in two steps, first the types 3 and 1, then 6 and 2. After the first step `firstOrNull` gives null and the function returns with the observer still registered, so the list stays at the top. After the second step position 2 matches and the list moves. If type 6 never arrives, the list simply never jumps, which I prefer to an error on a checkout screen.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only promises to make the item visible, and it may leave it at the bottom edge. With an offset of 0 the item goes to the top of the list, unless too little content follows it to fill the screen. This method belongs to `LinearLayoutManager`, so I keep the layout manager in a local value before assigning it to `recyclerView`. Its three constructor arguments stay the same.

A late jump is harmful if the user has already started to read and scroll. A scroll listener therefore ends the search as soon as `onScrolled` reports a `dy` other than 0. I considered reacting to the dragging state, but a vertical list can enter that state even when it is empty and nothing moves, so a swipe during loading would cancel the request. Actual movement is the better signal, and the callback with zero deltas that follows a layout does not count.

The jump must also happen only once. A user who comes back to this screen expects to find the list where they left it, not to be thrown back to the requested item. The flag `initialItemHandled` becomes true after the jump or after the first real scroll. It lives in the fragment instance, so it covers a view that is recreated while the fragment lives on, and `onSaveInstanceState` writes it for the case where the fragment itself is recreated.

I read the flag back in `onCreate` and not in `onViewCreated`. A restored fragment may sit on the back stack without a view and be saved again in that condition. If the flag were read only with the view, that second save would write false and the jump would return later. `onCreate` runs for every restored instance, so the value survives.

The observer needs a clear end. `unregisterAdapterDataObserver` throws if the observer is not registered, so I hold the observer in a nullable field, and one small function unregisters it and sets the field to null. Both the finished search and `onDestroyView` use that function, and a second call does nothing. Without the cleanup in `onDestroyView`, a late adapter update could mark the request as handled for a view that no longer exists. Unregistering from within a notification is safe, because `RecyclerView` walks its observers backwards for exactly that reason.

I start the search after the back button is wired and before the state observer is attached, so the observer is in place before that subscription can deliver anything. When there are no arguments, the function returns at once and registers neither an observer nor a scroll listener. A fragment from the plain constructor therefore keeps its present scrolling. Its only additions are one boolean in the saved state and a cleanup call that finds nothing to do.

Tests should pin down that type 6 in the list above puts position 2 at the top, that delivery in two steps gives the same result, and that a missing type leaves the list alone. They should also scroll the list before the item arrives and expect no jump, and recreate the fragment after a jump and expect no second one. A save and restore without a view in between deserves its own case, and so does a fragment made with the plain constructor, which must start at position 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkout.items.CheckoutItemTypeResolver as CheckoutAdapter
 import checkout.items.CheckoutItemType
 import app.recycler.decoration.ViewTypeSpacingDecoration
@@ -45,6 +46,9 @@
 /**
  * Implements AnalyticsScreen, so screen tracking goes through analyticsTrack, which forwards to
  * screenAnalytics.
+ *
+ * The list opens at its first item. Use newInstance to open it at the first item of a given view
+ * type instead.
  */
 class CheckoutFragment :
     BaseFragment(R.layout.fragment_checkout, R.id.constraintLayoutCheckoutContainer),
@@ -63,6 +67,15 @@
     val screenAnalytics = ScreenAnalyticsDelegate(ScreenName.CHECKOUT)
 
     /**
+     * True once the list has moved to the requested initial item, or once it was scrolled before
+     * that item appeared. Kept in the saved state, so a recreated screen does not jump again.
+     */
+    private var initialItemHandled = false
+
+    /** Registered on contentAdapter only while the requested initial item is still awaited. */
+    private var initialItemObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * The Lazy belongs to the fragment instance, not its view, so the component is built on the
      * first read in onViewCreated and reused if the view is recreated.
      */
@@ -79,6 +92,11 @@
 
     override fun analyticsTrack() {
         screenAnalytics.navigate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialItemHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +127,12 @@
         val recyclerView: AvRecyclerView = checkoutBinding.recyclerViewCheckout
         recyclerView.adapter = contentAdapter
         // Vertical and not reversed, so items are laid out top to bottom in adapter order.
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.VERTICAL,
             false
         )
+        recyclerView.layoutManager = layoutManager
 
         val itemsPadding = recyclerView.context.resources.getDimensionPixelSize(R.dimen.cart_items_padding)
         // Dividers use the cart item padding dimension, converted to whole pixels.
@@ -131,6 +150,9 @@
             MappingActionProcessor(actionProcessor, CheckoutLambdas.panelActionMapper)
         checkoutBinding.buttonBack.setOnClickListener(FragmentClickListener(this, 2))
 
+        // Started before the state is observed, so the first items cannot be missed.
+        scrollToInitialItem(recyclerView, layoutManager)
+
         // Both streams are observed with viewLifecycleOwner rather than the fragment, so a
         // recreated view does not keep an observer from the old view.
         stateProvider.lifecycle.observe(viewLifecycleOwner, CheckoutFragmentObserver(this, 0))
@@ -140,5 +162,74 @@
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled)
+    }
+
+    override fun onDestroyView() {
+        stopInitialItemSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the first item of the requested view type as soon as the adapter has one.
+     * Does nothing if no view type was requested or the request was already handled.
+     */
+    private fun scrollToInitialItem(
+        recyclerView: AvRecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val args = arguments ?: return
+        if (initialItemHandled || !args.containsKey(ARG_INITIAL_ITEM_VIEW_TYPE)) return
+        val viewType = args.getInt(ARG_INITIAL_ITEM_VIEW_TYPE)
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfPresent()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPresent()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPresent()
+
+            fun scrollIfPresent() {
+                val position = (0 until contentAdapter.itemCount)
+                    .firstOrNull { contentAdapter.getItemViewType(it) == viewType } ?: return
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                initialItemHandled = true
+                stopInitialItemSearch()
+            }
+        }
+        contentAdapter.registerAdapterDataObserver(observer)
+        initialItemObserver = observer
+
+        // A list that has already been scrolled must not jump away from the user.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    initialItemHandled = true
+                    stopInitialItemSearch()
+                }
+            }
+        })
+        observer.scrollIfPresent()
+    }
+
+    private fun stopInitialItemSearch() {
+        initialItemObserver?.let { contentAdapter.unregisterAdapterDataObserver(it) }
+        initialItemObserver = null
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ITEM_VIEW_TYPE = "initial_item_view_type"
+        private const val STATE_INITIAL_ITEM_HANDLED = "initial_item_handled"
+
+        /**
+         * Creates a checkout screen whose list opens at the first item with the adapter view type
+         * [initialItemViewType]. If no such item appears, the list stays at the top.
+         */
+        fun newInstance(initialItemViewType: Int): CheckoutFragment =
+            CheckoutFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_ITEM_VIEW_TYPE, initialItemViewType)
+                }
+            }
+    }
 }
